The three nested providers in ImageSearchComponent go back to the AuthComponent on every get(), although the HTTP client, converter factory and Json they supply are meant to be built once and shared. Whenever the component builds its answer on demand, each injection repeats that work and yields a separate object. After its first successful get(), each provider should return that same object cheaply, also when several threads ask at once. A null from the component must still raise the same exception and must not stick. Callers will notice that a later, different answer from the component is no longer picked up.

Each of the three nested providers does the same thing in get(): it calls one getter on componentProvider, runs Preconditions.checkNotNullFromComponent on the answer and returns it. Nothing is remembered between calls, and the class comment says so outright. The cost of get() is therefore whatever the AuthComponent's getter costs, every time. I do not know from here whether that getter returns a stored object or builds one; if it builds one, every consumer pays for it again.

The types make this worth fixing. An OkHttpClient carries its own connection pool and dispatcher unless it is derived from another client, so a second one costs memory and loses connection reuse. A Json instance holds configuration and cached serializer metadata, which is only useful when the instance is shared. A Retrofit Converter.Factory is likewise an object one normally makes once and passes around. Keeping the first instance suits all three, and componentProvider is final, so one provider can never be pointed at a different component behind the stored value's back.

I want the value resolved on the first get(), not in the constructor. Resolving it eagerly would call the component while the graph is still being assembled and would move the NullPointerException from get() to construction. Wrapping the providers where they are wired up would also work, but then each wiring place has to remember to do it, while the repeated work originates in these get() methods. A common base class could hold the logic once, but it would add a type to the hierarchy for a short block, so I accept three parallel copies that keep the concrete field types.

For threading I use a volatile field per provider and double-checked locking. Making get() synchronized would be shorter, but every call would then take the lock, including all those after the value is known, and that is the path I am trying to make cheap. Leaving the lock out would let two threads arriving together each obtain their own client, which is the duplication I want gone. With the second read inside the synchronized block, the thread that waited finds the stored value and does not ask the component. The volatile write also makes sure that other threads see a fully constructed object.

Take an AuthComponent whose getSessionUseCase builds a new client per call, giving A and then B. Today two calls to ApiClientProvider.get() return A and B, with two calls into the component. With the stored value, the first call returns A and keeps it, and the second returns A from a single volatile read, so the component is asked once.

Null needs care. Suppose getDispatcherHolder returns null the first time and a Json afterwards. Today the first get() throws from the null check and the second returns the Json. That has to remain so, which is why the field is assigned only after checkNotNullFromComponent has passed: the failed call leaves the field null, the exception leaves the synchronized block and releases the lock, and the next call asks again. Only from the call after that does the behaviour differ, because the component is no longer consulted.

The one real change in semantics is that the first non-null answer is kept for the life of the provider. If the AuthComponent deliberately swaps its client later, say when a session changes, an existing provider would go on returning the old one. Whether it ever does that still has to be checked in the component's implementation; for objects of this kind it is probably not the case. The application's ComponentBuilder keeps an ImageSearchComponent in a public field, and that is unaffected, since constructors, the componentProvider fields and the return type of get() stay as they are.

The class comment has to be corrected along with this, because it promises that nothing is cached. A test should use a counting fake component and pin down, for each provider, that two get() calls return the same instance with one component call, that a null answer throws and is followed by a fresh attempt, and that several threads released together all receive one instance while the count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Acts as a FolderSource whose getCache hands out the UploadTaskFactory supplied by a mutable
  * provider field. It also nests three providers, each of which reads one dependency from an
- * AuthComponent and refuses to return null. The nested providers ask the AuthComponent again on
- * every get() and do no caching.
+ * AuthComponent and refuses to return null. The nested providers ask the AuthComponent until it
+ * first gives a non-null value, then keep that value and return it from every later get().
  */
 package app.imagesearch2;
 
@@ -44,16 +44,28 @@
     public static final class ApiClientProvider implements Provider {
         public final AuthComponent componentProvider;
 
+        private volatile OkHttpClient cachedSession;
+
         public ApiClientProvider(AuthComponent authComponent) {
             componentProvider = authComponent;
         }
 
         @Override
         public final Object get() {
-            OkHttpClient session = componentProvider.getSessionUseCase();
-            // Dagger's Preconditions.checkNotNullFromComponent throws NullPointerException when
-            // the component returns null, so get() never yields null.
-            Preconditions.checkNotNullFromComponent(session);
+            OkHttpClient session = cachedSession;
+            if (session == null) {
+                synchronized (this) {
+                    session = cachedSession;
+                    if (session == null) {
+                        session = componentProvider.getSessionUseCase();
+                        // Dagger's Preconditions.checkNotNullFromComponent throws
+                        // NullPointerException when the component returns null, so get() never
+                        // yields null and a null is never kept.
+                        Preconditions.checkNotNullFromComponent(session);
+                        cachedSession = session;
+                    }
+                }
+            }
             return session;
         }
     }
@@ -61,15 +73,26 @@
     public static final class TokenServiceProvider implements Provider {
         public final AuthComponent componentProvider;
 
+        private volatile retrofit2.Converter.Factory cachedTokenService;
+
         public TokenServiceProvider(AuthComponent authComponent) {
             componentProvider = authComponent;
         }
 
         @Override
         public final Object get() {
-            // The same null check applies here to the Converter.Factory.
-            retrofit2.Converter.Factory tokenService = componentProvider.getRetrofitClientFactory();
-            Preconditions.checkNotNullFromComponent(tokenService);
+            retrofit2.Converter.Factory tokenService = cachedTokenService;
+            if (tokenService == null) {
+                synchronized (this) {
+                    tokenService = cachedTokenService;
+                    if (tokenService == null) {
+                        // The same null check applies here to the Converter.Factory.
+                        tokenService = componentProvider.getRetrofitClientFactory();
+                        Preconditions.checkNotNullFromComponent(tokenService);
+                        cachedTokenService = tokenService;
+                    }
+                }
+            }
             return tokenService;
         }
     }
@@ -77,14 +100,25 @@
     public static final class SettingsProvider implements Provider {
         public final AuthComponent componentProvider;
 
+        private volatile Json cachedJson;
+
         public SettingsProvider(AuthComponent authComponent) {
             componentProvider = authComponent;
         }
 
         @Override
         public final Object get() {
-            Json json = componentProvider.getDispatcherHolder();
-            Preconditions.checkNotNullFromComponent(json);
+            Json json = cachedJson;
+            if (json == null) {
+                synchronized (this) {
+                    json = cachedJson;
+                    if (json == null) {
+                        json = componentProvider.getDispatcherHolder();
+                        Preconditions.checkNotNullFromComponent(json);
+                        cachedJson = json;
+                    }
+                }
+            }
             return json;
         }
     }
